The server callback is only notified about a handled response when its status is in the 5xx class. Some services signal temporary trouble with codes outside that class, such as 429 or 408. When the inner handler accepts one of those, the callback never hears of it and cannot do its recovery work. Whoever sets up a handler should be able to name, at construction, further status codes that notify the callback just as a 5xx does. Handlers created as they are today must keep reacting to 5xx only, and responses that are unhandled or incomplete must still notify nobody.

The decision sits in handleResponse. Once the inner handler has returned true and the response is complete, the method reads response.statusCode, divides it by 100 and calls onServerError only if the result is 5. That rule is fixed: neither the constructor's two arguments nor any field gives a caller a say in it. A status outside the range 500 to 599 therefore passes through with handledByNext returned and the callback untouched.

That is a sensible default but too narrow as the only choice. A 429 or a 408 is often as transient as a 503, and an inner handler that accepts one has probably decided the request should go again. If the callback exists to put things right before that happens, it needs the same notice it gets for a 503. Which codes deserve this depends on the service being called, so I want the person building the handler to choose, and I do not want to widen the rule for everyone.

The choice belongs at construction, because that is where the handler receives its callback and attaches itself to the request. I add a second constructor that takes the callback, the request and any number of extra status codes, and the existing two-argument form delegates to it with an empty array. Existing calls keep compiling and still resolve to the two-argument constructor, since Java prefers a fixed-arity match over a variable-arity one. With no extra codes, the test comes down to the same division by 100 as now.

I considered a setter or a public mutable field, given that the class already exposes its fields. Both would let the rule change while a request is in flight, and the other fields here are final. I also thought about accepting a predicate over the status, but that is more machinery than a short list of codes needs, and it would let a caller switch off the 5xx rule by accident. The extra codes only ever add to the 5xx class; they never replace it.

Because a caller may pass an actual array to the variable-arity parameter, I copy it. Otherwise changing that array later would silently change which responses notify the callback. The copy is the first thing the new constructor does, so a null array fails there with a NullPointerException, ahead of the existing null check on the callback. Both happen before the request is touched, so the promise in the comment about request state still holds. The field is private, as nothing outside needs to read the codes and a public array could be modified by anyone.

The status test moves into a small private method that checks the 5xx class first and then walks the extra codes. A linear scan is enough for a handful of values, and duplicates do no harm, since the first match returns and the callback is still called once per handled response. The comment explaining the integer division moves along and has to change: it says 404 does not trigger the callback, which is now true only when 404 is not among the extra codes. The descriptions at the top of the file and on the class also name only server errors among response statuses, so they need the same correction.

Take a complete 429 that the inner handler accepts. Today 429 / 100 is 4, the comparison with 5 fails, and the method returns true without calling onServerError. With a handler built with 429 and 408, the class check still fails, the scan finds 429, and onServerError is called once before true is returned. A 503 gives 5 and notifies the callback both before and after, whichever constructor is used. A 404 on that same handler matches neither rule, so it stays silent as it does now.

The guard on handledByNext and complete stays in front of the status test. A listed code that the inner handler declines, or one on an incomplete response, still does not notify the callback. An IOException from the callback is caught by the same try block for a listed code as for a 5xx. When two handlers wrap each other on one request, each consults its own codes, so an outer one listing 429 can be notified while an inner one without it is not. The callback gets no status argument, so it cannot tell a 429 from a 503; I leave that alone because the request is for the same notification. The notifyPrevious path does not look at a status at all, so it needs nothing.

Tests should pin down that a handler built the old way fires on 500 and 599 but not on 429, and that one built with 429 fires exactly once on a handled, complete 429 and still on 503. They should also show silence for a listed code when the inner handler returns false or complete is false, and that altering the array after construction makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PendingRequest's response handling by linking itself in front of the request's existing
  * handler and callback chain. Each response first passes to the handler that was installed before.
- * A 5xx status that this inner handler accepted on a complete response triggers the server
- * callback. notifyPrevious walks back through earlier instances in the chain. IOExceptions from
+ * A 5xx status, or one of the extra status codes given at construction, that this inner handler
+ * accepted on a complete response triggers the server callback.
+ * notifyPrevious walks back through earlier instances in the chain. IOExceptions from
  * the callback are logged at WARNING and not rethrown.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 /**
  * Installs itself as a request's handler and notifies the server callback when a chained handler
  * has handled a server error or an I/O failure.
+ *
+ * <p>Responses in the 5xx class always count as server errors. Further status codes, such as 429,
+ * can be named at construction and are then treated the same way.
  */
 public final class ChainedCallbackHandler
         implements ResponseHandler {
@@ -25,12 +29,26 @@
     public final ChainedCallbackHandler previous;
     public final ResponseHandler next;
 
+    /** Status codes outside the 5xx class that also trigger the callback. May be empty. */
+    private final int[] extraStatusCodes;
+
     /**
      * Mutates request2. The current callbackChain and responseHandler are saved as previous and
      * next before this instance replaces both. Creating a second instance on the same request
      * therefore wraps it around the first.
      */
     public ChainedCallbackHandler(ServerCallback callback, PendingRequest request2) {
+        this(callback, request2, new int[0]);
+    }
+
+    /**
+     * Installs itself on request2 like the two-argument constructor, and also triggers the callback
+     * for the given status codes. They add to the 5xx class and never replace it.
+     */
+    public ChainedCallbackHandler(ServerCallback callback, PendingRequest request2,
+            int... extraStatusCodes) {
+        // Copied, so that later changes to the caller's array have no effect here.
+        this.extraStatusCodes = extraStatusCodes.clone();
         // Acts as a null check: a null callback throws NullPointerException here, before any
         // request state changes.
         callback.getClass();
@@ -48,9 +66,7 @@
         boolean handledByNext = next != null && next.handleResponse(request2, response, complete);
         if (handledByNext && complete) {
             int responseCode = response.statusCode;
-            // Integer division gives the status class. 503 / 100 = 5 triggers the callback, while
-            // 404 / 100 = 4 does not.
-            if (responseCode / 100 == 5) {
+            if (isCallbackStatus(responseCode)) {
                 try {
                     this.callback.onServerError();
                 } catch (IOException e) {
@@ -60,6 +76,21 @@
             }
         }
         return handledByNext;
+    }
+
+    /** Tells whether a handled, complete response with this status triggers the callback. */
+    private boolean isCallbackStatus(int statusCode) {
+        // Integer division gives the status class. 503 / 100 = 5 always matches, while
+        // 404 / 100 = 4 matches only if 404 is one of the extra codes.
+        if (statusCode / 100 == 5) {
+            return true;
+        }
+        for (int extraStatusCode : this.extraStatusCodes) {
+            if (extraStatusCode == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean notifyPrevious(PendingRequest request2, boolean error) {
